The card ordering screen does needless work on its most frequent paths. Tapping the account that is already chosen, or confirming again while the no-account warning is already up, builds a fresh screen state although nothing has changed. The lookup of available cards also runs in the middle of a state update. Make these cheap, with the same resulting state and saved account as today.

Every tap on an account goes through the CardSelected branch, which always calls copy with the account ID, even when that ID is already stored. ConfirmClicked does the same with isNoAccountSelected when no account is picked: the second and third press set true over true. Each of these allocates a new CardOrderState that holds the same values as the old one. Whatever holds the state then has to compare the two objects, or pass the new one on, to learn that nothing happened. The saving per tap is small, but this is the path the user drives repeatedly, and the work has no result.

The init block has a related weakness. It calls getNewCardInfo inside the block given to setState, so a repository read is part of computing the next state. If setState ever re-runs its block, as an update loop under contention does, the read is repeated, and the comment's promise of one call per instance no longer holds. I read availableCards into a local first, so the block only copies a value that is already there. The load stays synchronous during construction. The navigation screen obtains this view model through koinViewModel(), so moving the load to the background would let the screen start with an empty list, which is a visible difference I do not want here.

For the events, I could check viewState.value before calling setState and skip the call altogether. That is slightly cheaper, but it decides on a value read outside the update. If updates are applied with any delay, selecting A, then B, then A quickly could drop the last selection. Deciding inside the block compares against the state actually being updated, and returning this hands back the very same instance, so an identity check is enough to see that nothing changed.

Take a state with selectedCardAccountID "acc-1" and a CardSelected event for "acc-1". Today the block produces a second, equal CardOrderState; afterwards it returns the existing one. For "acc-2" both versions produce a copy with "acc-2". With nothing selected, the first confirm turns isNoAccountSelected from false to true in both versions, while the next confirm copies true over true today and keeps the instance afterwards. Selecting a card still leaves a raised flag alone, as the comment there says, and the first selection still copies because null differs from any ID.

A test should select the same account twice and assert that viewState.value is the same instance after the second event, then select another account and see its ID stored. The same check fits two confirms with no selection, with no call to setAccountForNewCard. A fake repository can count getNewCardInfo calls and expect exactly one after construction. One thing still has to be checked: that the base class runs the setState block synchronously. It probably does, since ConfirmClicked already relies on viewState.value being current, and then the lookup happens at effectively the same moment as before.

@@ -28,13 +28,13 @@
 
     /**
      * The available cards replace the empty list from setInitialState as soon as the view model is
-     * built, so getNewCardInfo runs once per instance.
+     * built. They are read before setState, so getNewCardInfo runs once per instance no matter how
+     * often the state block is evaluated.
      */
     init {
+        val availableCards = manageCardsUseCase.getNewCardInfo().availableCards
         setState {
-            copy(
-                availableCardToOrder = manageCardsUseCase.getNewCardInfo().availableCards
-            )
+            copy(availableCardToOrder = availableCards)
         }
     }
 
@@ -56,17 +56,28 @@
             is CardOrderEvent.CardSelected -> {
                 // Selecting a card only stores its account ID and does not reset
                 // isNoAccountSelected, so a flag raised by an earlier confirm stays set.
+                // Selecting the stored account again keeps the current state instance.
+                val cardAccountId = event.cardAccount.cardAccountId
                 setState {
-                    copy(selectedCardAccountID = event.cardAccount.cardAccountId)
+                    if (selectedCardAccountID == cardAccountId) {
+                        this
+                    } else {
+                        copy(selectedCardAccountID = cardAccountId)
+                    }
                 }
             }
 
             CardOrderEvent.ConfirmClicked -> {
                 // With no account selected, confirming only sets the no-account flag; nothing is
-                // saved and no effect is sent.
+                // saved and no effect is sent. A flag that is already set keeps the current state
+                // instance.
                 if (viewState.value.selectedCardAccountID == null) {
                     setState {
-                        copy(isNoAccountSelected = true)
+                        if (isNoAccountSelected) {
+                            this
+                        } else {
+                            copy(isNoAccountSelected = true)
+                        }
                     }
                 } else {
                     manageCardsUseCase.setAccountForNewCard(
